The message filter sheet loses the user's choices without a trace. A saved filter that matches no entry, or that has an unsupported type, is silently skipped. Confirming when nobody receives the result discards the selection just as quietly. A saved filter with an empty key is worse, because it switches on every entry except the first.

Each of these cases, and a sheet that has no entries at all, should leave a warning that says what went wrong. An empty saved key should select only an entry whose own key is empty. Valid saved filters must restore exactly as they do today.

`applyFilterSelection` builds a time list and an event list, then walks `messageSelectedAllList` to switch on the entries the user picked earlier. An entry matches when its `key` contains the saved key, and each match clears entry 0 before it sets its own `selected` flag. Nothing in that walk has a failure path. If no entry matches, the inner loop simply ends. If the type is neither `FilterType.TIME_TYPE` nor `FilterType.EVENT_TYPE`, neither branch runs.

That silence matters because a saved filter can plausibly go stale. The time entries are built from `baseTime` on every call, so their keys probably follow that date, and the event entries depend on `eventType` and `deviceType`. A choice saved under one set of arguments may have no counterpart under another. The user then sees a sheet that does not reflect the earlier choice, and a developer looking into it has nothing that separates a stale key from a wrong type or a broken list.

The empty key is a different kind of fault, because it gives a wrong result and not just a missing one. In Kotlin, `contains("")` is true for every string. Suppose the time keys are "all", "d1" and "d2", and a saved time filter has the key "". Today "all" matches first and is selected, then "d1" matches, which clears entry 0 and selects "d1", and then "d2" does the same. The sheet ends up with "d1" and "d2" on and "all" off, although the saved filter named none of them.

With the new rule, an empty saved key matches only an entry whose own key is empty. For the same three keys there is no such entry, so no flag changes, entry 0 keeps the state the builder gave it, and a warning is written. If entry 0 itself had the key "", it would be the only match and the only entry switched on by that saved filter. Today the entries after it would also match and would clear it. I prefer this to rejecting empty keys outright, since a list may legitimately use an empty key for its general entry.

For a stale key, take a saved time filter with the key "d0" and the same three entries. The flags come out the same before and after: nothing matches, so nothing is touched. What is new is a warning that carries the type, the key 'd0' and the offered keys [all, d1, d2]. Listing the offered keys is what makes the message useful, because it shows at a glance whether the list has moved on or the saved key is malformed. The quotes around the saved key keep an empty one readable.

The time and event branches hold the same loop over different lists, so adding the empty-key rule and the warning to both would double the code that has to stay in step. I move the loop into one helper, `restoreSelection`, which takes the list and the saved filter. The type check stays in `applyFilterSelection`, where a final `else` can now report an unsupported type together with its key.

Inside the helper I keep clearing entry 0 within the loop over the matches, although clearing it once beforehand looks tidier. The difference shows when entry 0 matches along with a later entry. With the keys "a", "ab" and "c" and the saved key "a", today's loop selects "a", then clears it on reaching "ab", and leaves only "ab" on. Clearing entry 0 once up front would leave both "a" and "ab" on. Valid saved filters have to restore as they do now, so the order of those two assignments stays.

I also leave the substring rule alone for non-empty keys. A saved "ab" still marks both "ab" and "abc", which may be broader than the user meant, but some keys may depend on partial matching, and that would have to be checked first. The same goes for several saved events all being marked even though the event grid is single-choice. Both are questions about which filters count as valid, not about reporting ones that fail.

If both lists are empty, the sheet has nothing to choose from. I add a warning with `eventType` and `deviceType`, the two values most likely to explain it, and still call `showFilterDialog`. Refusing to open would be a visible change for the screen that asked for the sheet, and a user who taps a filter button and sees nothing happen is no better off. A single empty list gets no warning of its own, because showing just one section can be perfectly normal.

On confirm, `callback ?: return` drops the selection when no callback was passed. The parameter is nullable, so this is a permitted call and throwing would be too harsh. I replace the elvis return with an explicit null check that counts the selected entries in both lists, logs that number and returns. The sheet is still dismissed before the check, so the comment above it remains true, and a confirm with a callback continues into the same code as before.

I use the platform `Log` at warning level, since none of these cases stops the sheet from working. A message shown to the user would need new translated text, and the user could do little about a stale key anyway. The volume is small: at most one warning per saved filter each time the sheet is opened, plus one for empty lists and one for a confirm without a callback. The comment at the top of the file gains a sentence on this, because it describes how choices flow through the sheet.

A test should pin down the empty key in both forms, once with an entry whose key is empty and once without. It should also check that a stale key leaves all flags untouched, that an unsupported type does not stop later saved filters from being restored, and that "a" against "a", "ab" and "c" still leaves only "ab" selected. The helper is private, so these cases go through `applyFilterSelection` and need an Android environment such as Robolectric, which can also capture the warnings.

@@ -5,11 +5,13 @@
  * list to its own grid adapter and wires the click listeners. The FilterItem objects are shared
  * mutable state: the click handlers flip their selected flags in place, and onConfirmClick later
  * reads those same flags. Entry 0 of each list is special, because it is cleared whenever another
- * entry becomes selected.
+ * entry becomes selected. Saved choices that cannot be restored, and choices confirmed without a
+ * callback, are logged as warnings so that they do not disappear unnoticed.
  */
 package com.mm.android.messagemodulephone.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import message.filter.createTimeFilterItems
 import java.util.Date
 
+private const val TAG = "MessageFilterDialog"
+
 /**
  *  @des:SelVMsgFilterDialog
  */
@@ -42,32 +46,55 @@
     // New lists are built on every call, so selection state lasts only for this dialog.
     val messageTimeList = createTimeFilterItems(baseTime)
     val messageEventList = createFilterItems(eventType, deviceType, false)
-    // Restores earlier choices by checking whether each new item's key contains the saved key,
-    // within the same filter type. For example, a saved key "ab" would mark both "ab" and "abc".
-    // Saved items of any other type are ignored.
+    if (messageTimeList.isEmpty() && messageEventList.isEmpty()) {
+        // The sheet still opens, but it has nothing to choose from.
+        Log.w(TAG, "No filter entries to offer: eventType=$eventType, deviceType=$deviceType")
+    }
+    // Restores earlier choices within the same filter type. Saved items of any other type have no
+    // list to go to, so they are reported and skipped.
     messageSelectedAllList.forEach { messageSelectedBean ->
         if (messageSelectedBean.type == FilterType.TIME_TYPE) {
-            messageTimeList.forEach { messageBean ->
-                if (messageBean.key.contains(messageSelectedBean.key)) {
-                    // A match clears entry 0 so it does not show next to a specific choice; if
-                    // nothing matches, entry 0 keeps the state the builder gave it.
-                    messageTimeList[0].selected = false
-                    messageBean.selected = true
-                }
-            }
+            restoreSelection(messageTimeList, messageSelectedBean)
         } else if (messageSelectedBean.type == FilterType.EVENT_TYPE) {
             // Events follow the same rule, so several saved events can all be marked here, even
             // though a click later narrows the list to one.
-            messageEventList.forEach { messageBean ->
-                if (messageBean.key.contains(messageSelectedBean.key)) {
-                    messageEventList[0].selected = false
-                    messageBean.selected = true
-                }
-            }
+            restoreSelection(messageEventList, messageSelectedBean)
+        } else {
+            Log.w(
+                TAG,
+                "Saved filter not restored, unsupported type: " +
+                    "type=${messageSelectedBean.type}, key='${messageSelectedBean.key}'"
+            )
         }
     }
     showFilterDialog(this, messageTimeList, messageEventList, callback)
 
+}
+
+/**
+ * Marks every entry whose key contains the saved key. For example, a saved key "ab" would mark
+ * both "ab" and "abc". Every key contains the empty string, so an empty saved key only matches an
+ * entry whose own key is empty. A saved item without any match is logged and changes nothing.
+ */
+private fun restoreSelection(messageList: List<FilterItem>, messageSelectedBean: FilterItem) {
+    val savedKey = messageSelectedBean.key
+    val matchedList = messageList.filter {
+        if (savedKey.isEmpty()) it.key.isEmpty() else it.key.contains(savedKey)
+    }
+    if (matchedList.isEmpty()) {
+        Log.w(
+            TAG,
+            "Saved filter not restored, no entry matches: type=${messageSelectedBean.type}, " +
+                "key='$savedKey', offered=${messageList.map { it.key }}"
+        )
+        return
+    }
+    matchedList.forEach { messageBean ->
+        // Each match clears entry 0 so it does not show next to a specific choice, even when
+        // entry 0 itself matched first.
+        messageList[0].selected = false
+        messageBean.selected = true
+    }
 }
 
 /**
@@ -170,7 +197,11 @@
     // The sheet is dismissed before the null check, so confirming without a callback still closes
     // it.
     bottomSheetDialog.dismiss()
-    callback ?: return
+    if (callback == null) {
+        val droppedCount = (messageTimeList + messageEventList).count { it.selected }
+        Log.w(TAG, "Confirmed filters dropped, no callback was given: count=$droppedCount")
+        return
+    }
 
     //1. 回传选中的time
     val messageTimeSelectedList = messageTimeList.mapNotNull {
